The scrolling test only covers one drag from the top of the content that stops well short of the end, so nothing pins down what verticalScroll does at its limits. We want coverage that dragging past the start leaves the scroll at zero and that dragging past the end stops at the maximum, with the content placed to match. A clamping mistake would otherwise go unnoticed.

The present scrolling test presses at y 500, moves the finger up to y 200 in steps of 20 px, holds still for 200 ms and lifts. With a maximum of 1200, it then accepts a scroll value in 280..300. That shows a drag scrolls and cancels the press, but the value stays far from both limits. A scroll state that ran below 0, or beyond its maximum, would still satisfy those assertions.

To reach the limits I need drags in both directions and several in a row, whereas the loop in the test is written out for one upward path with downTo. I could copy it twice with other numbers, but the hold before lifting is easy to forget, and the sequence is really one gesture. I prefer a small drag helper next to touch, taking x, a starting y and an ending y. It picks a step of -20 or 20 from the direction and walks an IntProgression, because a Kotlin range written with downTo only goes one way. The existing test can then call it with 500 and 200.

That replacement must not alter the existing case. For 500 to 200, the helper presses at 500, computes a step of -20, moves through 480, 460 and so on down to 200, waits 200 ms and lifts at 200. Those are the same events as today, so the comment about 300 px of travel and the 280..300 range both still hold. For 300 to 600, which the present loop cannot express, the step is 20 and the moves run from 320 to 600. All distances I use are multiples of 20, so the last move always lands on the point where the finger lifts.

For the limits I use a single 2000 px box inside an 800 px viewport, which gives a maximum of 1200. A downward drag of 300 px at the start must leave the value at exactly 0. Then I drag from 700 to 100 three times. Each drag travels 600 px less the touch slop, so two would fall just short of 1200 once the slop is taken off. Three offer up to 1800 px, which leaves ample room for the slop and for any stretch the first drag may have left behind. The value must then be exactly 1200, not merely at least that.

The state value alone does not prove that the content follows it, so the new case measures again, as the existing test does, and checks that the top of the box is at -1200. I compare with literal numbers here rather than with the state, so that a wrong value and a matching wrong position cannot agree with each other. Clicks need no attention in this case, because the box is not clickable and the existing test already covers the cancelled press.

@@ -61,6 +61,17 @@
     }
 
     /**
+     * Drags a finger at x from fromY to toY, up or down in 20 px steps, and lifts it after a pause.
+     */
+    private fun drag(x: Float, fromY: Int, toY: Int) {
+        val step = if (toY < fromY) -20 else 20
+        touch(MotionEvent.ACTION_DOWN, x, fromY.toFloat())
+        for (y in IntProgression.fromClosedRange(fromY + step, toY, step)) touch(MotionEvent.ACTION_MOVE, x, y.toFloat())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // held still: no fling
+        touch(MotionEvent.ACTION_UP, x, toY.toFloat())
+    }
+
+    /**
      * Typed Any so the lambda can be passed to the calls below as a plain object.
      */
     private fun fn(block: () -> Unit): Any = block
@@ -127,18 +138,33 @@
         // Twenty 100 px boxes make 2000 px of content in an 800 px viewport: max scroll 1200.
         assertEquals(1200, state.maxValueState.intValue())
 
-        touch(MotionEvent.ACTION_DOWN, 50f, 500f)
         // The finger travels 300 px; the asserted range below leaves room for the touch slop taken
         // before scrolling starts.
-        for (y in 480 downTo 200 step 20) touch(MotionEvent.ACTION_MOVE, 50f, y.toFloat())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) // held still: no fling
-        touch(MotionEvent.ACTION_UP, 50f, 200f)
+        drag(50f, 500, 200)
         // The press that turned into a drag clicks nothing.
         assertEquals(0, clicks)
         assertTrue(state.valueState.intValue() in 280..300)
         // A fresh measure places content at minus the scroll value, as the next assertion checks.
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         assertEquals(-state.valueState.intValue().toFloat(), content.boundsInRoot().top)
+    }
+
+    /** Drags past either end of a verticalScroll stop at 0 and at the largest scroll value. */
+    @Test
+    fun dragStopsAtScrollLimits() {
+        val state = ScrollState(0)
+        val content = box(2000f)
+        show(node(ScrollModifiers.verticalScroll(SizeModifiers.FILL_MAX_SIZE, state), null, content))
+
+        // Already at the start, so a downward drag has nowhere to go.
+        drag(50f, 300, 600)
+        assertEquals(0, state.valueState.intValue())
+
+        // Three drags of 600 px, less the touch slop, go well past the 2000 − 800 = 1200 px there are.
+        repeat(3) { drag(50f, 700, 100) }
+        assertEquals(1200, state.valueState.intValue())
+        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
+        assertEquals(-1200f, content.boundsInRoot().top)
     }
 
     /** The app's tap-gesture body, as a pointer-input block, sees a tap in its node's coordinates; a background fills its bounds. */
